Tapping the Medication entry on the dashboard does nothing at all when no patient is selected yet. There is no page change and no message, so the menu simply looks broken. Medication only makes sense for a chosen patient, so the user should be taken to the user selection page, the same page the Users entry opens. They can then pick a patient and tap Medication again. Back should return to the dashboard as it does for other entries. The behaviour with a selected patient, including the warnings and the token flow, must stay exactly as it is.

In `onEntrySelected`, the medication case is the only branch that reads the current patient from `AppState.Holder.instance.patient`. The whole body of that case sits inside `if (patient != null)`. After that block comes a comment saying the entry always returns there, then a bare `return`. With a patient selected, there are three outcomes. The token request returns early. An unsecured device gets the `endUserNoSecurity` alert. An unregistered `cipa` gets the `endUserNoAccess` alert. With no patient, control skips the block and hits the `return`, so the tap is swallowed silently. The comment admits this: with no current patient it does nothing at all.

That silence is the gap. From the user's side, a menu entry that neither opens a page nor explains itself reads as a fault. The real cause is simply that nobody has been chosen yet. The listener already has a natural destination for that situation. The `nav_usuarios` case builds a `UserSelectionFragment`, and that is where a patient gets chosen. Sending the medication tap there turns a dead end into the next sensible step.

I considered showing a warning dialog instead, with `DialogUtils.showAlert` and `R.string.warning` as the two existing alerts do. But the existing messages describe registration and device security, which would be misleading here. A dialog would also still leave the user to find the Users entry on their own. Opening the selection page directly is more useful and needs nothing new beyond a class this listener already instantiates. I also do not want to set `pendingNavId` for this path. That field tells `onTokenLoaded` what to open after a token arrives, and no token is requested here. Setting it could make a later, unrelated token callback jump to medication.

The shape of the change follows from how the block currently exits. Inside the patient block, the success path already returns. The two alert paths, however, fall out of the block and rely on the trailing `return`. If the code after the block becomes the no-patient fallback, the alert paths would wrongly run into it. So the `showAlert` call needs its own `return` right after it. The tail of the case then becomes `f = new UserSelectionFragment(); break;`. That reuses the common `fragment.showFragment(f, fragment.container)` call at the end of the method. The switch stays uniform: every branch that shows a page assigns `f` and breaks. The placement on the back stack is then the same as for any other entry, so Back returns to the dashboard.

Comments that describe the old behaviour have to follow. The class header says the medication entry shows no fragment itself. That stays true when a patient exists, but it needs a sentence about the no-patient case. The comment on the `patient` local says only the medication branch checks for null, and it should say what the check now leads to. The short comment opening the medication case and the trailing "does nothing at all" comment both become false and get rewritten. The comment saying the success path returns before the switch ends remains accurate.

Take `id = R.id.nav_medicacion` with `patient == null`. Today the method returns with no dialog and no fragment, and the container is untouched. Afterwards, `f` is a new `UserSelectionFragment`, and `showFragment` swaps it into `fragment.container` and records it on the back stack. Now take the same id with a patient whose `cipa` is not registered. Today the `endUserNoAccess` alert appears and the method returns through the trailing `return`. Afterwards the same alert appears and the method returns through the new `return` directly after `showAlert`. Nothing is pushed, so that path is unchanged.

Edge cases are few. A registered patient on a secure device still shows the loading dialog, sets `pendingNavId` and requests the token, then returns as before. All other ids, including the default case, are untouched. The only caller builds the listener with `new NavigationListener(this)`. It sees no signature change, only the new navigation for one input.

A test should pin down both sides. With no patient in `AppState`, selecting `nav_medicacion` should call `showFragment` with a `UserSelectionFragment`, and `pendingNavId` should be left untouched. With a patient, each alert case should show its alert and call `showFragment` zero times. The token case should still set `pendingNavId` to `nav_medicacion` and show nothing.

@@ -3,8 +3,9 @@
  * maps to a new fragment, which showFragment swaps into the container and records on the back
  * stack. The medication entry instead checks the current patient's registration and device
  * security, then asks PatientTokenHandler for a token, leaving NewCipFragment.onTokenLoaded to
- * open the page; it shows no fragment itself. State is shared through AppState.Holder.instance and
- * the fragment's pendingNavId.
+ * open the page; it shows no fragment itself. When no patient is selected yet, the medication
+ * entry opens the user selection page instead, so the user can pick a patient and try again.
+ * State is shared through AppState.Holder.instance and the fragment's pendingNavId.
  */
 package app.dashboard;
 
@@ -36,7 +37,7 @@
    public final void onEntrySelected(Integer id) {
 
       // The current patient comes from the shared AppState and may be null; only the medication
-      // branch reads it and checks for null.
+      // branch reads it, and it sends the user to pick a patient when there is none.
       PatientData patient = AppState.Holder.instance.patient;
 
       Fragment f;
@@ -69,7 +70,8 @@
             break;
 
          case R.id.nav_medicacion:
-            //needs a registered user on a secured device, then opens the page for a fresh token
+            //needs a registered user on a secured device, then opens the page for a fresh token;
+            //without a current patient it opens user selection first
             if (patient != null) {
                FragmentActivity context;
                int message;
@@ -97,10 +99,13 @@
                // Shows endUserNoSecurity when the user is registered but the device is not
                // secured, and endUserNoAccess when the patient's cipa is not registered.
                DialogUtils.showAlert(context, R.string.warning, message, null);
+               return;
             }
-            // The medication entry always returns here; with no current patient it does nothing at
-            // all.
-            return;
+            // No patient is selected yet, so the medication page cannot be checked or opened.
+            // Instead of ignoring the tap, the user selection page is shown as for the nav_usuarios
+            // entry; pendingNavId is left alone because no token is requested here.
+            f = new UserSelectionFragment();
+            break;
 
          case R.id.nav_campaña_gripe:
             f = new DashboardFragment();
